When someone with an unverified email clicks refresh in the resources pane for the first time, the "Email not verified" notice gets in the way of the refresh. The pane keeps its old contents until the notice is dismissed, and the notice is only remembered as shown after that, so quitting while it is open brings it back on a later refresh. The pane should update straight away, and the notice should count as shown from the moment it comes up. The pane should still refresh again when the notice closes. Verified users, and users who already had the notice, should see no difference.

The click handler logs telemetry, calls ServerSync.refreshServerSync(), and then, if the email is unverified and the stored refreshEmailNotVerified value is not 1, builds the warning dialog and calls open() on it. Two things come after that call: writing 1 to the setting, and refreshing the pane. A JFace Dialog blocks in open() by default until the window closes, and CustomMessageDialog probably keeps that behaviour. So both steps wait on the user, although neither depends on what the user does with the notice. The comment above the final refresh says the pane refreshes whether or not the notice was shown. That is true, but it hides the fact that the refresh can come arbitrarily late.

Take an unverified account with a stored value of 0. At present the order is sync, dialog, wait, write 1, refresh. If the user leaves the notice up for five minutes, the pane stays stale for five minutes behind it, and if the application ends in that time the setting is still 0, so the next refresh warns again. With the new order it is sync, refresh, write 1, dialog, wait, refresh. The pane is brought up to date before anything can block, and the value is already 1 while the notice is on screen.

With a stored value of 1, or a verified email, the handler refreshes the pane exactly once today, and it still does so exactly once afterwards. The only shift on those paths is that the refresh now comes before the verification check instead of after it. I don't expect the pane's refresh to influence that check, but it is worth confirming, since the check now sees whatever state the refresh leaves behind.

I considered making the dialog non-blocking with setBlockOnOpen(false). That would let the existing order stand, but it would also change how the notice behaves: the handler would return while the dialog is still up, and there would be no natural point for a refresh on close without another listener. Reordering keeps the notice exactly as it is for the user. I also keep a refresh after open() returns, because that is what happens today and it has real value: the sync probably runs in the background, and the user may have followed the verification link, so the pane can have something new to show by then. The extra refresh happens only on the path where the notice is shown.

Writing the setting before open() involves a trade-off. If open() itself fails, the notice is recorded as shown although nobody saw it. I accept that, because the write comes after the dialog has been constructed and stored in the reference, so only a failure in opening it is affected, and a warning that returns after every interrupted session is the more likely annoyance. The key and the value 1 stay as they are, so settings already saved keep their meaning. Whether setInt reaches disk at once is up to the store and should be checked; if it does not, the write is at least no longer held back by the dialog.

I move the building and opening of the notice into a private method, so that the handler reads as refresh, decide, notify, refresh, and the write sits directly beside the open() it belongs to. The link listener still gets this and the dialog reference, which matters because RefreshResourcesListener takes a RefreshResourcesListener2 as its owner. MyResourcesPane constructs the handler with itself as the only argument, and that stays valid. The header comment says the dialog is shown first and the setting is written once it has been opened; both become false, so it needs to describe the new order.

A test should pin the order of calls rather than just their presence. For an unverified account with 0 stored, a pane refresh must already have happened and the setting must read 1 at the moment the dialog opens, with a second refresh following its close. For a stored 1 and for a verified account, there should be a single refresh and no dialog. A stored value such as 2 should still bring up the notice, since only 1 suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on refresh for the resources pane: it logs telemetry, starts a server sync and
  * then refreshes the pane. When the account's email is unverified, a warning dialog with a
- * verification link is shown first, unless the stored refreshEmailNotVerified setting is already
- * 1. Once the dialog has been opened, the setting is written as 1.
+ * verification link is shown after that, unless the stored refreshEmailNotVerified setting is
+ * already 1. The setting is written as 1 just before the dialog opens, and the pane refreshes once
+ * more when the dialog closes.
  */
 package t3.eldanex.gui.panes;
 
@@ -36,29 +37,35 @@
    public void widgetSelected(SelectionEvent e) {
       Telemetry.INSTANCE.logRefreshServerResourcesClicked();
       ServerSync.refreshServerSync();
+      // The notice blocks until it is dismissed, so the pane refreshes before it is shown.
+      this.resourcesPanel.refresh();
       if (!SharingPolicy.isEmailVerified()) {
          // The notice is shown only once
          int refreshCount = AppSettings.getInstance().getAppSettingsStore().getInt("refreshEmailNotVerified");
          // Any stored value other than 1 shows the notice.
          if (refreshCount != 1) {
-            // The link's listener is built inside the content function before the dialog variable
-            // exists, so the dialog is passed through this reference, which is filled in before
-            // open().
-            AtomicReference<Dialog> dlgRef = new AtomicReference<>();
-            Dialog dlg = new CustomMessageDialog(this.resourcesPanel.getShell(), "Email not verified", null, null, MessageDialog.WARNING, new String[]{IDialogConstants.OK_LABEL}, 0, (Function<Composite, Control>) (parent) -> {
-               Link emailVerLink = new Link(parent, SWT.WRAP);
-               emailVerLink.setText("You can currently only see your local resources. To create and receive shared folders, please <a>verify your email here</a>, or through the Preferences.");
-               emailVerLink.addSelectionListener(new RefreshResourcesListener(this, dlgRef));
-               return emailVerLink;
-            });
-            dlgRef.set(dlg);
-            ((Dialog)dlg).open();
-            AppSettings.getInstance().getAppSettingsStore().setInt("refreshEmailNotVerified", 1);
+            this.showEmailNotVerifiedNotice();
+            // Picks up anything that changed while the notice was open.
+            this.resourcesPanel.refresh();
          }
       }
+   }
 
-      // The pane refreshes whether or not the notice was shown.
-      this.resourcesPanel.refresh();
+   private void showEmailNotVerifiedNotice() {
+      // The link's listener is built inside the content function before the dialog variable
+      // exists, so the dialog is passed through this reference, which is filled in before
+      // open().
+      AtomicReference<Dialog> dlgRef = new AtomicReference<>();
+      Dialog dlg = new CustomMessageDialog(this.resourcesPanel.getShell(), "Email not verified", null, null, MessageDialog.WARNING, new String[]{IDialogConstants.OK_LABEL}, 0, (Function<Composite, Control>) (parent) -> {
+         Link emailVerLink = new Link(parent, SWT.WRAP);
+         emailVerLink.setText("You can currently only see your local resources. To create and receive shared folders, please <a>verify your email here</a>, or through the Preferences.");
+         emailVerLink.addSelectionListener(new RefreshResourcesListener(this, dlgRef));
+         return emailVerLink;
+      });
+      dlgRef.set(dlg);
+      // Written before open(), which returns only once the notice is dismissed.
+      AppSettings.getInstance().getAppSettingsStore().setInt("refreshEmailNotVerified", 1);
+      ((Dialog)dlg).open();
    }
 
 }
